Media type detection misreads common picks. The extension check is case-sensitive, so "IMG_1.JPG" counts as unknown rather than an image. Remote links with a query or fragment, such as a signed ".m3u8?token=…" stream, are not recognised as videos. The video suffixes are matched without a dot, so names like "clip_mp4" are wrongly taken for videos. The picker chooses its image or video layout from this code, so these items show up wrong. The 0/1/2 codes that callers compare against should stay the same, but each code should have a readable name, and there should be an easy way to ask whether an item is an image or a video.

Today `mediaTypeOf` runs a chain of `endsWith` checks on the raw string. Image suffixes are written with their dot (".png", ".jpg" and so on), while video suffixes have none ("mp4", "avi", "m3u8"). The inline comment admits both quirks: the match is case-sensitive, and the two groups are inconsistent. The result is stored in `mediaType` as a bare 0, 1 or 2, and elsewhere in the program `mediaType == 2` and `mediaType != 0` drive which view is shown. So a wrong code here ends up on screen.

The root cause is that the method never isolates the extension. It asks whether the whole string ends with some text, so anything after the extension defeats it. A query string does that, and so does an upper-case suffix. Anything before a video suffix that isn't a dot slips through, because "mp4" is matched without one. A few examples. "a.JPG" gives 0 today. "https://cdn/x/live.m3u8?token=9" gives 0 because it ends in "9". "clip_mp4" gives 2 even though it has no extension at all.

I want one small private helper that pulls the extension out, and a `mediaTypeOf` that only compares that extension against two fixed tables. The helper takes the part after the last '/', then the text after the last '.', lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "GIF" into something else. No dot, or a dot as the last character, means there is no extension, and the method returns the unknown code. This makes the image and video groups follow the same rule, which the current comment calls out as a difference.

Query and fragment stripping needs care. A local Android file name can legitimately hold a '#' or even a '?'. Cutting at the first such character would turn "/sdcard/#1.jpg" into an empty name and make a real image unknown. That path gives 1 today, so it would be a regression. I only strip the query and fragment when the string contains "://", the mark of a URL. Local paths are then handled purely by their last segment. A `content://` URI with no extension still gives 0, as it does now.

I considered making the existing `endsWith` calls case-insensitive by lower-casing the input and adding dots to the video suffixes. That would fix two of the three problems but would still miss URLs with queries. It would also keep the long condition lines, where adding a format means editing an expression rather than a list. Two static arrays with a linear `matches` helper are clearer, and with five or six entries each there is nothing to gain from a set.

The numeric codes must not change. Callers compare against 2 and 0 directly, and the values may well end up in saved state or be sent along with uploads. So I add `TYPE_UNKNOWN`, `TYPE_IMAGE` and `TYPE_VIDEO` as public constants with exactly those values, and the method returns them instead of literals. Existing comparisons keep working. New code can use the names, or the two small `isImage` and `isVideo` methods that simply compare `mediaType`. The no-argument constructor never calls `mediaTypeOf`, so the default picker item keeps `mediaType` at 0, which is `TYPE_UNKNOWN`. The add-button check `last.mediaType != 0` therefore behaves as before.

Under the new code the examples come out differently. "a.JPG" has extension "jpg" and gives 1. "https://cdn/x/live.m3u8?token=9" loses "?token=9", keeps "live.m3u8" and gives 2. "clip_mp4" has no dot and gives 0. A bare "mp4" also gives 0 now where it gave 2, which I think is right, since it is not a file name with an extension. "clip.mp4" still gives 2, "a.png" still gives 1, and null or an empty string still gives 0 because the helper returns null for them.

Two comments have to follow the change. The inline comment in `mediaTypeOf` describes case-sensitive matching and dotless video suffixes, which will no longer be true, so I replace it with a short description of the new rule. The class header says the path is coded as 0, 1 or 2. That stays true, but I add the constant names and the fact that the code comes from the extension. `android.text.TextUtils` is already imported. The only new import is `java.util.Locale`.

A test should pin down upper-case image and video extensions. It should cover a URL with a query, one with a fragment, and one with both. It should check that a local path containing '#' in the file name keeps its image type, and that dotless names such as "clip_mp4" and "mp4" give 0. It should check that a trailing dot, as in "photo.", gives 0, and that null and "" give 0. It should also confirm the constants equal 0, 1 and 2, so the existing callers' literal comparisons stay valid. A dot inside a directory name, as in "/a.png/file", must give 0 because only the last segment counts.

Nothing else in the upload state changes. `pending`, `failed`, `setUrl`, `markFailed` and the JSON text stay as they are. The constructor still calls `mediaTypeOf` the same way, so the only thing callers notice is better classification of the inputs described above.

@@ -1,13 +1,23 @@
 /*
  * Holds one picked image or video and its upload state. A new item starts pending. setUrl ends
  * that state with a result, markFailed ends it with a failure, and isFinished is true after
- * either. The path constructor runs mediaTypeOf, which codes the path as 0, 1 or 2.
+ * either. The path constructor runs mediaTypeOf, which codes the path from its extension as
+ * TYPE_UNKNOWN (0), TYPE_IMAGE (1) or TYPE_VIDEO (2).
  */
 package app.media.grid;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class MediaItem {
+
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "flv", "m3u8", "rmvb", "3gp"};
 
     /**
      * Image or video path.
@@ -34,18 +44,50 @@
     }
 
     public int mediaTypeOf(String imageOrVideoPath) {
-        int mediaType = 0;
+        // The extension is the text after the last dot of the last path segment, compared without
+        // regard to case, so "a.JPG" gives 1 and "clip.mp4" gives 2. For URLs the query and
+        // fragment are dropped first, so "live.m3u8?t=1" gives 2. A name without a dot, such as
+        // "clip_mp4", gives 0.
+        String extension = extensionOf(imageOrVideoPath);
+        if (extension == null)
+            return TYPE_UNKNOWN;
+        if (matches(extension, IMAGE_EXTENSIONS)) {
+            return TYPE_IMAGE;
+        }
+        if (matches(extension, VIDEO_EXTENSIONS)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static String extensionOf(String imageOrVideoPath) {
         if (TextUtils.isEmpty(imageOrVideoPath))
-            return mediaType;
-        // The suffix checks are case-sensitive, so "a.JPG" gives 0. The image extensions include
-        // the dot and the video ones do not, so "clip.mp4" gives 2.
-        if (imageOrVideoPath.endsWith(".png") || imageOrVideoPath.endsWith(".jpg") || imageOrVideoPath.endsWith(".jpeg") || imageOrVideoPath.endsWith(".webp") || imageOrVideoPath.endsWith(".gif")) {
-            return 1;
+            return null;
+        String name = imageOrVideoPath;
+        // Local file names may contain '?' or '#', so only URLs lose their query and fragment.
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0)
+                name = name.substring(0, query);
+            int fragment = name.indexOf('#');
+            if (fragment >= 0)
+                name = name.substring(0, fragment);
         }
-        if (imageOrVideoPath.endsWith("mp4") || imageOrVideoPath.endsWith("avi") || imageOrVideoPath.endsWith("flv") || imageOrVideoPath.endsWith("m3u8") || imageOrVideoPath.endsWith("rmvb") || imageOrVideoPath.endsWith("3gp")) {
-            return 2;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension))
+                return true;
         }
-        return mediaType;
+        return false;
     }
 
     /**
@@ -59,6 +101,16 @@
     public boolean isChecked() {
 
         return checked != 0;
+    }
+
+    public boolean isImage() {
+
+        return mediaType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+
+        return mediaType == TYPE_VIDEO;
     }
 
     public String getUploadJson() {
